Text size cannot be changed today. The shared text size is fixed at 16, while the colour mode is a saved setting that every screen picks up. Readers who find the news text too small or too large have no way to adjust it.

I want a saved text size choice of Small, Normal or Large. The shared text size should follow it, and a settings screen should be able to read the current choice back. Screens that use sizes other than the body size need a way to scale them the same way. The departures rows should use this size too. Today they keep the label's default size.

If nothing has been chosen, everything must stay at 16 as now.

The shared body size comes from `_textsize`, and today it simply returns 16. One screen calls it to size its description label, so every label built that way is 16 no matter what the reader prefers. The colour mode works differently. `_setmodecolor` stores it under "Color_Mode" in the default preferences, and `_colorsapp` reads it back on every call. A choice made on one screen therefore reaches the next view that gets styled. Text size has no such path. The gap is plain: the module already has a working pattern for a user preference, and the one other visual setting the screens share is hard-coded.

I want text size to follow the colour mode pattern closely. A setter persists the choice, and `_textsize` reads the preference each time it is called. A reader sits alongside them so a settings screen can show the current choice. I pick three named modes, "Small", "Normal" and "Large", rather than storing a raw number. The module already stores named modes ("Light" for colours), and a fixed set of steps keeps the layouts predictable. The 60dip departures row, for example, has to hold the largest size. Small maps to 14, Large to 20, and everything else to 16.

The most important property is that nothing changes for someone who never touches the setting. `GetString` returns an empty string for a key that was never stored, as the comment in `_baseurl` already notes. In the new `_textsize` I therefore switch on the stored value with `BA.switchObjectToInt` against "Small" and "Large" only. The default branch covers "Normal", "" and any stray value, and it yields 16. With no stored value, the caller that builds a label with `_textsize` still gets 16, exactly as today. If "Large" is stored, it gets 20; if "Small", 14. The name `_textsize` and its `int` return type stay, so existing calls compile and behave the same.

I considered storing the size itself as a number under the key, which would be more flexible. I decided against it. Parsing an arbitrary string into an integer brings back the question of what to do with junk, and it invites sizes that break the fixed 60dip rows and 56dip bars. Named modes cannot produce an out-of-range size. An unknown mode just falls back to Normal, which matches how `_colorsapp` hands an unknown colour mode to color_app and lets it decide.

The setter, `_settextsizemode`, only persists the mode under "Text_Size", in the same way `_setmodecolor` only persists the colour mode. It does not validate. If a caller stores something odd, the reading side treats it as Normal, so validating in two places would add nothing. I document that views already created keep their size until they are built again. This mirrors the note on `_setmodecolor` and is true for the same reason: nothing in this module walks existing views.

A settings screen needs to show which option is selected. Reading the raw preference there would mean every caller repeats the "empty means Normal" rule. So `_textsizemode` returns "Small" or "Large" when that is exactly what is stored, and "Normal" otherwise. I write it with `equals` checks, because `_baseurl` already uses `equals("")` on the stored value and the style carries over directly. For a fresh install it returns "Normal". After the setter stores "Large", it returns "Large". After some unexpected value such as "Huge", it returns "Normal", which agrees with `_textsize` returning 16 for that same value.

Only the body size would follow the setting if I stopped there. Screens that use a bigger size for headings or a smaller one for captions would stay fixed, and the page would look uneven at Large. To keep proportions, I add a scaling sub. It takes a base size designed for Normal and returns it scaled by the current size over 16, rounded to the nearest whole size. I do the division in double so the rounding is real rather than integer truncation. With a base of 20: Normal gives 20, Large gives 20 × 20 / 16 = 25, and Small gives 20 × 14 / 16 = 17.5, which rounds to 18. A base of 16 always gives back exactly `_textsize`, which is a useful consistency check.

I also apply the setting inside the module. The departures row built by `_oncreatairportlayout` sets the label's typeface, colour and gravity, but never its size, so it ends up at the label's default. I add a `setTextSize` call with `_textsize(_ba)` right after the colour is set. This is the one change a caller would notice even without choosing a size: departures rows move from the label default to 16 under Normal. That is the point, because those rows should match the other text. I name it in the task so nobody is surprised. The row and label stay 60dip tall, and that comfortably fits the 20 that Large produces. The existing comment about the label filling the row remains true, so no height needs to change.

`_onbindlayout` does not need to change. It fetches the label at index 0 and only sets its text, so the size chosen at creation carries over to every bound row. The comment there about relying on the created layout is still accurate.

Both header comments list what the module reads and styles. The file comment names the server address and the colour mode as examples of stored settings. The class javadoc lists server addresses, colours and fonts. I extend both to mention text size so they stay truthful. The file comment's closing claim, that no sub keeps state between calls, still holds. The new subs keep nothing themselves; like the colour subs, they go to the preferences each time.

Other approaches were on the table. A text size field on color_app would bundle it with colours, but that class belongs to colour modes, and sizes have nothing to do with Light or dark. Process globals would be another route, but they start out empty until `_process_globals` runs. Comparing against an empty global could then match the empty stored value and pick the wrong size. Plain string literals avoid that entirely and match how "Persian" and "Color_Mode" are written in this file.

A test should pin down four things. With nothing stored, `_textsize` is 16 and `_textsizemode` is "Normal". After storing "Small" and "Large", the sizes are 14 and 20 and the modes read back unchanged. An unknown stored value reads as "Normal" and 16. The scaling sub should give 25 and 18 for a base of 20 at Large and Small, and 20 at Normal. A layout test could check that a freshly created departures row label reports the current `_textsize`.

Callers elsewhere are probably unaffected beyond picking up the new size. The screen that builds labels from `_textsize` keeps passing the same arguments. Until some settings screen calls the setter, every value it sees is the same 16 as before. Wiring an option into the drawer, next to where it sets the colour mode, is probably the natural follow-up, but it belongs to that screen.

@@ -1,6 +1,7 @@
 /*
  * Static subs shared by the app's screens. They read and write settings in the default
- * preferences, such as the server address and the colour mode. They style toolbars, bottom
+ * preferences, such as the server address, the colour mode and the text size. They style toolbars,
+ * bottom
  * navigation, activities and lists from a color_app built for the stored mode. They also create
  * common views, turn the server's JSON into list objects, and start a mail intent. Each sub takes
  * the caller's BA for its context, and no sub keeps state between calls.
@@ -10,8 +11,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module with the subs every screen shares: server addresses, colours, fonts, the toolbar,
- * the bottom navigation and the JSON parsers of the server's answers.
+ * Code module with the subs every screen shares: server addresses, colours, fonts, text sizes,
+ * the toolbar, the bottom navigation and the JSON parsers of the server's answers.
  */
 public class utils {
 private static utils mostCurrent = new utils();
@@ -83,8 +84,62 @@
 _t.setObject((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("Vazir.ttf")));
 return _t;
 }
+/**
+ * The body text size. It follows the "Text_Size" setting: "Small" is 14, "Large" is 20, and
+ * "Normal", an empty value or any other value is 16.
+ */
 public static int  _textsize(anywheresoftware.b4a.BA _ba) throws Exception{
-return (int) (16);
+anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _pm = null;
+int _size = 0;
+_pm = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
+// GetString returns "" for a key that was never stored, so an app whose reader never chose a
+// size keeps the 16 it always had. The setting is read on every call, like the colour mode, so a
+// size saved by _settextsizemode reaches the views created afterwards.
+switch (BA.switchObjectToInt(_pm.GetString("Text_Size"),"Small","Large")) {
+case 0: {
+_size = (int) (14);
+ break; }
+case 1: {
+_size = (int) (20);
+ break; }
+default: {
+_size = (int) (16);
+ break; }
+}
+;
+return _size;
+}
+/**
+ * The stored text size mode: "Small" or "Large" when that is what is stored, otherwise "Normal".
+ */
+public static String  _textsizemode(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _pm = null;
+String _mode = "";
+_pm = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
+_mode = _pm.GetString("Text_Size");
+// The same rule as _textsize: anything but the two named modes reads as Normal.
+if (_mode.equals("Small") || _mode.equals("Large")) { 
+return _mode;};
+return "Normal";
+}
+public static String  _settextsizemode(anywheresoftware.b4a.BA _ba,String _mode) throws Exception{
+anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _pm = null;
+_pm = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
+// This only persists the mode, as _setmodecolor does for colours. Views that are already created
+// keep their size until they are created again. A mode other than "Small" or "Large" reads back
+// as Normal.
+_pm.SetString("Text_Size",_mode);
+return "";
+}
+/**
+ * Scales a size designed for the Normal mode by the chosen text size, so headings and captions
+ * keep their proportion to the body text. For example a base of 20 gives 25 under Large and 18
+ * under Small.
+ */
+public static int  _scaledtextsize(anywheresoftware.b4a.BA _ba,int _base) throws Exception{
+// The division is done in double so the result is rounded, not truncated. A base of 16 always
+// gives _textsize itself.
+return (int) (Math.round(_base*_textsize(_ba)/(double) (16)));
 }
 public static String  _settoolbar(anywheresoftware.b4a.BA _ba,com.telvirix.appcompat.wrapper.ToolBarWrapper _toolbar,String _title,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _navigationglyph) throws Exception{
 com.telvirix.fontdrwable.wrapper _font = null;
@@ -208,6 +263,8 @@
 _lbl.Initialize(_ba,"");
 _lbl.setTypeface((android.graphics.Typeface)(_appfont(_ba).getObject()));
 _lbl.setTextColor(_colorsapp(_ba)._primarytextcolor());
+// The row follows the chosen text size; 60dip holds even the Large size of 20.
+_lbl.setTextSize((float) (_textsize(_ba)));
 // Gravity flags combine by addition because their bits do not overlap: RIGHT (5) + CENTER_VERTICAL
 // (16) = 21.
 _lbl.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
